The index cards in the market row do not follow the list of tickers they are given. When a rebind brings a list without gold or RTS, the card from the previous binding stays on screen with its old value, and tapping it still opens the old ticker. The MOEX and brent cards are never shown or hidden at all. Each of the four index cards should be visible exactly when the current list has a ticker for it, and an empty list should show none of them. Otherwise users can read outdated numbers as current ones.

bindTickers walks over tickers and fills one card per element, so it only ever touches cards that have a ticker. The RTS and gold branches set their card to View.VISIBLE, and nothing in the function sets a card back to View.GONE. The comment above the loop says so outright: a card with no ticker keeps whatever its previous binding or the layout gave it. The MOEX and brent branches do not set visibility at all, so those two cards depend entirely on the layout.

That is harmless only as long as every list holds the same indexes. Take a view first bound with a MOEX ticker and a gold ticker, and then bound again with the MOEX ticker alone. Under the present lines the gold branch does not run the second time, so goldIndex stays visible, goldIndexPriceDiff keeps the earlier price with its dollar suffix, and the click listener still passes the earlier gold ticker to onItemClick. With the new lines the first binding shows MOEX and gold and hides the RTS and brent cards, and the second one leaves only MOEX visible.

An empty list is the extreme case. Today the loop body never runs, so all four cards stay exactly as they were, whether that means old values or the layout's own content. With the new behaviour all four become View.GONE. This is a visible difference for MOEX and brent, which until now could appear without any data behind them. I think it is the right outcome, because a card without a ticker has nothing current to say.

My approach is to collect each card in a set, boundCards, at the moment its branch runs, and to settle visibility once after the loop. The decision then comes from the same when that picks the card, so the two cannot disagree. The alternative is to ask beforehand whether the list contains each ticker code, but that would repeat the comparisons against the string resources. It would also handle brent badly: brent is the else branch, so its card is filled by any code that is not MOEX, RTS or gold, and a separate check would have to restate that rule in negated form.

I also considered hiding all four cards first and letting each branch show its own. That gives the same final state, but every card would go to GONE and back to VISIBLE on each binding, even when the list holds the same indexes as before. Setting the final value once avoids that back and forth, and it gives MOEX and brent the same treatment as the other two without a visibility line in every branch.

Some cases need no special handling. If two tickers land in the same branch, the set holds that card once and the later ticker still wins, as the existing comment says. An unrecognised code such as "XYZ" still fills the brent card, so that card becomes visible; I am keeping that matching rule as it is. A hidden card keeps its old listener, but a GONE view cannot be tapped, and the listener is replaced when a ticker for that card returns. The texts, colours and listeners of cards that do have a ticker stay the same.

Two comments become false and have to change with the code: the one about a card with no ticker keeping its earlier state, and the one saying that only RTS and gold are made visible here. The fragment delegate that constructs MarketSentimentCell is not affected, since the constructor and the signature of bindTickers do not change. What I still have to check is the layout: the cards probably sit next to each other under constraints, and the spacing should be looked at with one card hidden and with all four hidden.

A test should bind the same view twice, first with all four indexes and then with MOEX only, and assert that moexIndex is VISIBLE and the other three are GONE. A third binding with the full list should bring every card back with its new values. Separate cases should cover the empty list, where all four are GONE, and an unknown code, where only brentIndex is VISIBLE.

@@ -348,10 +348,12 @@
         // Each ticker is matched by its code against string resources, so matching follows the
         // resources' text. A code that matches none of moex, rtsi or gold falls into the brent
         // branch. If two tickers land in the same branch, the later one wins. A card with no
-        // ticker keeps whatever its previous binding or the layout gave it.
+        // ticker is hidden after the loop, so it cannot keep showing an earlier binding's value.
+        val boundCards = mutableSetOf<View>()
         tickers.forEach { ticker ->
             when (ticker.ticker) {
                 getResources().getString(R.string.moex_ticker) -> {
+                    boundCards += viewBinding.includeMarketIndexes.moexIndex
                     // MOEX and RTS show the price change in percent, coloured by its sign. Gold
                     // and brent show the price itself with a dollar suffix and keep their existing
                     // text colour.
@@ -370,9 +372,7 @@
                     val colorInt = pickChangeColor(getContext(), ticker.priceDiff)
                     val formattedRtsPriceDiff =
                         CommonUtils2.formatNumber(ticker.priceDiff, 2, 0)
-                    // Only the RTS and gold cards are made visible here; the MOEX and brent cards
-                    // keep the visibility the layout gives them.
-                    viewBinding.includeMarketIndexes.rtsIndex.visibility = View.VISIBLE
+                    boundCards += viewBinding.includeMarketIndexes.rtsIndex
                     viewBinding.includeMarketIndexes.rtsIndexPriceDiff.text = "$formattedRtsPriceDiff%"
                     viewBinding.includeMarketIndexes.rtsIndexPriceDiff.setTextColor(colorInt)
 
@@ -385,7 +385,7 @@
                     val formattedGoldPriceDiff =
                         CommonUtils2.formatNumber(ticker.price, 2, 0)
 
-                    viewBinding.includeMarketIndexes.goldIndex.visibility = View.VISIBLE
+                    boundCards += viewBinding.includeMarketIndexes.goldIndex
                     viewBinding.includeMarketIndexes.goldIndexPriceDiff.text =
                         "$formattedGoldPriceDiff $"
 
@@ -397,6 +397,7 @@
                 else -> {
                     val formattedBrentPriceDiff =
                         CommonUtils2.formatNumber(ticker.price, 2, 0)
+                    boundCards += viewBinding.includeMarketIndexes.brentIndex
                     viewBinding.includeMarketIndexes.brentIndexPriceDiff.text =
                         "$formattedBrentPriceDiff $"
 
@@ -405,6 +406,24 @@
                     }
                 }
             }
+        }
+        showBoundIndexCards(viewBinding, boundCards)
+    }
+
+    /**
+     * Shows the index cards contained in boundCards and hides the others. Example: a list with
+     * only the MOEX ticker leaves the MOEX card visible and hides RTS, gold and brent, and an
+     * empty list hides all four.
+     */
+    private fun showBoundIndexCards(viewBinding: MultiLayoutBinding, boundCards: Set<View>) {
+        val indexCards = listOf(
+            viewBinding.includeMarketIndexes.moexIndex,
+            viewBinding.includeMarketIndexes.rtsIndex,
+            viewBinding.includeMarketIndexes.goldIndex,
+            viewBinding.includeMarketIndexes.brentIndex
+        )
+        indexCards.forEach { card ->
+            card.visibility = if (card in boundCards) View.VISIBLE else View.GONE
         }
     }
 
